Settings whose value is a JSON array cannot be read as a typed list. getSettingObj accepts only a plain class, and asking for List yields untyped maps and doubles instead of the expected elements. Callers should be able to ask the repository implementation for a setting as a list of a given element class, with the same choice of a fresh read. A missing setting, or a value that does not parse as such an array, should give null. An empty array should give an empty list, and null entries should be left out. Primitive element classes must work. Existing reads must behave as before.

getSettingObj takes the string from getSettingValue and hands it to a Moshi adapter built from clazz. Any exception inside runCatching becomes null, so a caller sees either a parsed object or nothing. That works well for a setting that holds one JSON object. It works badly for a setting that holds a collection, because the target type is a Class<T>, and a Class cannot carry a type argument such as the element type of a list.

Take a setting stored as [1, 2]. With Int::class.java, getSettingObj fails on the opening bracket and returns null. With List::class.java, Moshi has no element type, so it falls back to its generic object handling, and the caller gets 1.0 and 2.0 as doubles. An array of JSON objects read this way comes back as maps, which the caller then has to convert by hand. The cause is the Class parameter, not the stored value.

There is a workaround today: passing an array class does parse a JSON array into typed elements. It is awkward from Kotlin, though, and with a reference element type a null entry ends up in an array whose type claims to have none. I prefer a separate function, getSettingList, which takes the element class and returns List<T>?. Changing getSettingObj to accept a general Type would alter an override, and the type parameter would no longer be tied to the argument at the call site.

Inside getSettingList I build the parameterized type with Types.newParameterizedType, which belongs to the Moshi library that the file already uses. Both functions then need the same step: build Moshi, look up the adapter, parse, and map failure to null. I move that step into a private parseJson that takes a java.lang.reflect.Type. A Class is also a Type, so getSettingObj passes clazz straight through, asks for the same adapter as before and keeps its results, including null on failure.

Primitive element classes need care. In Kotlin, Int::class.java is the primitive int class, and Moshi refuses a primitive as a type argument. A caller who writes the obvious thing would then get an exception from the type construction, which happens before parseJson and its runCatching. Converting the class through clazz.kotlin.javaObjectType gives the boxed class and leaves ordinary classes untouched. This conversion is also why the type parameter is bounded by Any. With it, [1, 2] and Int::class.java give a list holding the integers 1 and 2.

Null entries are the other trap. Moshi's adapters for boxed and object types accept a JSON null, so [1, null] parses into a list that contains null, although List<T> promises otherwise. I parse into List<T?> and apply filterNotNull, so that input gives a list with only 1. Rejecting the whole list would also be defensible, but a null entry carries no information, and dropping it keeps the other elements usable. An element of the wrong type is different: [1, "a"] read as Int fails to parse, and the whole result is null, in line with how getSettingObj treats bad JSON.

A missing setting and an empty array must stay distinguishable. When getSettingValue returns null, the let block does not run and the caller gets null, while a stored [] gives an empty list. A caller can therefore tell that nothing usable is configured from a deliberate decision to configure no entries. A single JSON object is not wrapped into a one-element list, because that would hide a mistake in the setting; it gives null.

The new function is not an override, since RemoteConfigRepository would have to declare it first, and that interface is probably better extended once this read is used more widely. Until then, callers need the concrete class. That is already an accepted pattern in the program: the update worker casts its repository to RemoteConfigurationRepositoryImpl in order to call refresh. The comment at the top of the file should also mention that JSON settings can be read as an object or as a list.

Tests should pin down the order and runtime type of the elements for [1, 2], the empty list for [], null for an absent key, null for a JSON object and for [1, "a"], and the dropped entry in [1, null]. One case should use a class with its own Moshi adapter, because that is the main use of the function. The fresh flag only needs a check that it reaches getSettingValue. A getSettingObj case with valid JSON and one with broken JSON would guard the move to parseJson.

@@ -2,7 +2,8 @@
  * Serves remote settings and feature flags from a local table, optionally refreshing it from the
  * configuration service first. refresh replaces settings and features together in one
  * clearAndInsert call, and all reads go through the DAO, so reads after a failed refresh see the
- * previous data.
+ * previous data. A setting that holds JSON can be read as one object or, when it holds an array,
+ * as a list of typed elements.
  */
 package com.welvivio.data.repository
 
@@ -14,9 +15,11 @@
 import com.welvivio.data.local.database.remote_configuration.getFeature
 import com.welvivio.data.local.database.remote_configuration.getSetting
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.welvivio.data.remote.dto.RemoteFeatureDto
 import com.welvivio.data.remote.dto.RemoteSettingDto
 import config.RemoteConfigRepository
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteConfigurationRepositoryImpl(
@@ -36,8 +39,27 @@
      * into clazz both give null.
      */
     override suspend fun <T> getSettingObj(key: String, fresh: Boolean, clazz: Class<T>): T? =
+        getSettingValue(key, fresh)?.let { json -> parseJson<T>(json, clazz) }
+
+    /**
+     * Reads a setting that holds a JSON array and returns its elements as instances of clazz, in
+     * the order of the array.
+     *
+     * A missing setting and a value that does not parse as an array of clazz both give null, so one
+     * malformed element discards the whole list. An empty array gives an empty list, and null
+     * entries are left out.
+     */
+    suspend fun <T : Any> getSettingList(
+        key: String,
+        fresh: Boolean,
+        clazz: Class<T>
+    ): List<T>? =
         getSettingValue(key, fresh)?.let { json ->
-            runCatching { Moshi.Builder().build().adapter(clazz).fromJson(json) }.getOrNull()
+            // Moshi rejects primitive type arguments, so a class such as Int::class.java is
+            // replaced by its boxed counterpart.
+            val elementType = clazz.kotlin.javaObjectType
+            val listType = Types.newParameterizedType(List::class.java, elementType)
+            parseJson<List<T?>>(json, listType)?.filterNotNull()
         }
 
     override suspend fun isFeatureEnabled(
@@ -75,4 +97,11 @@
         // the next refresh.
         remoteConfigurationDao.clearAndInsert(emptyList(), emptyList())
     }
+
+    /**
+     * Parses json into the given type, which must describe T. Returns null when Moshi has no
+     * adapter for the type or when the JSON does not match it.
+     */
+    private fun <T> parseJson(json: String, type: Type): T? =
+        runCatching { Moshi.Builder().build().adapter<T>(type).fromJson(json) }.getOrNull()
 }
